The update-screen test checks that the info button still reaches the info screen, but it reads the destination right after the tap. Going to info only happens once the rewarded ad has been shown, so that check can run before the move. The test should wait for the same ad step the info test waits for, and for the update screen to be ready before tapping.

In `updateScreen` the waits are written as `AppRun.until(() -> true)`. That condition holds at once, so nothing is awaited. Two steps depend on work that may still be pending. The first is the tap on `btn_update` right after `navigate(R.id.action_kindShow_to_activity_update)`. The second is the final `assertEquals(R.id.activity_info, AppRun.destination(host))` after the info tap. The second one is a real flaw. In `infoScreen`, the same info tap is treated as asynchronous: that test clears `ShadowLog`, then polls the "Ads" tag for a line starting with "RewardedAd shown", and only then reads the destination. Its own comment says the destination check comes after the ad step that the tap starts. The update test skips that step, so it reads the destination while navigation may still be waiting on the ad.

Take the info tap on the update screen as an example. With the present lines, `AppRun.until(() -> true)` returns straight away. If the rewarded ad has not reported being shown yet, `AppRun.destination(host)` still gives the update screen's id, not `R.id.activity_info`. The assertion then fails, or passes only because of timing. With the new lines, the test clears the log, taps, and polls until a "RewardedAd shown" entry appears. Only then does it compare the destination with `R.id.activity_info`. The check now proves the info button leads to the info screen through the ad step, which is what the comment above it claims.

Clearing `ShadowLog` right before the tap matters for the same reason given in `infoScreen`. The app may already have logged ad lines while it started or while the update screen opened. Without the clear, an older "RewardedAd shown" line would end the wait at once and bring the same race back. I reuse the exact log tag and prefix from `infoScreen` rather than make up a new signal, so both tests rely on the same app behaviour. I keep the destination check exactly as strict as it is now. The wait only makes sure the check reads a settled state.

For the navigation into the update screen, I replace the no-op wait with a poll until `host.findViewById(R.id.btn_update)` is non-null. This uses only an id the test already touches. It makes sure the button the next line clicks is actually in the hierarchy, instead of depending on the navigate call being synchronous. I considered waiting on an update-screen destination id named after the nav action. That id probably exists, but the button itself is what the next step needs, so waiting for it is the tighter and safer condition.

No assertion is dropped or loosened. The null check on the first `getNextStartedActivity`, the install intent action, data and exact flags, and the final destination all stay. One thing still has to hold for the new wait to end: the info tap on the update screen must go through the same rewarded-ad path as the tap in `infoScreen`. It probably does, since both use the same `R.id.info` view on the host.

@@ -64,7 +64,9 @@
     public void updateScreen() throws Exception {
         HostUI host = AppRun.start();
         Navigation.findNavController(host, R.id.nav_host).navigate(R.id.action_kindShow_to_activity_update);
-        AppRun.until(() -> true);
+        // Wait until the update screen's button is actually in the hierarchy, so the tap below
+        // does not depend on navigate having inflated the screen synchronously.
+        AppRun.until(() -> host.findViewById(R.id.btn_update) != null);
         host.findViewById(R.id.btn_update).performClick();
         // With no downloaded package in the files dir, the update tap is expected to start
         // nothing.
@@ -84,8 +86,12 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
 
         // The info button still works from the update screen and reaches the info destination.
+        // As in infoScreen, the move to info happens only after the rewarded ad is shown, so the
+        // log is cleared first and the destination is read only once this tap's ad is logged.
+        // Without the clear, an ad line logged earlier could end the wait before this tap's ad.
+        ShadowLog.clear();
         host.findViewById(R.id.info).performClick();
-        AppRun.until(() -> true);
+        AppRun.until(() -> ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith("RewardedAd shown")));
         assertEquals(R.id.activity_info, AppRun.destination(host));
     }
 
